Tapping one of the two accept-changes options in the cash-out settings dialog does more work than the decision needs. Every tap goes back through the view binding several times, and it reads the selection out of the widgets both to decide the new state and to build the published result. Handling a tap should need no binding lookup and no reading back of widget state. What the user sees must stay exactly as it is, and so must the published keys, values and order of results, including when both options start out selected.

The only code in this dialog that runs repeatedly is the tap handling, so that is where a performance change belongs. Setup happens once per view, while the two option holders can be tapped any number of times. Each tap also publishes a result, so whatever the listener does comes on top of the work the receiver does on the main thread.

At present the widgets themselves hold the state. A tap on `llAcceptAnyHolder` reads `radioImgAny.isSelected`, writes back the negated value, reads `radioImgHigh` and, if that is selected, `radioImgAny` again for the exclusivity check, may write the other widget, and then `setResultForCashoutChanges` reads both once more. Every one of those steps starts from `binding`, which is probably a delegated property whose getter does some checking on each access. The exact cost of that getter still has to be checked, but none of the repeated accesses is needed to decide the outcome.

The numbers are easy to count. Starting from any=true and high=false, a tap on the higher holder touches `binding` twice for the toggle, twice for the check, once to clear `radioImgAny` and twice to publish, which makes seven accesses. A tap on the any holder from the same start makes five, because the check stops at the unselected `radioImgHigh` and nothing has to be cleared. The saving per tap is small in absolute terms and I do not want to oversell it, but the work is avoidable and the result is also simpler to follow.

The cause is that the dialog has no record of the current choice apart from the views. I therefore keep the pair in two fields, `anyChanges` and `higherChanges`, and let the views only display it. A tap negates a Boolean field, compares two fields and writes `isSelected` on the widgets that have to change. The published bundle is then built from the same two fields.

The binding is still needed during setup, so `setUpUi` reads it once into a local called `views`. The two option widgets go into locals that the click listeners capture. Capturing them does not extend their lifetime in any way that matters, because the listeners are attached to holders from the same layout, so the widgets and the listeners go away together. Keeping the widgets in fragment fields would be worse, since a fragment can outlive its view and would then hold on to an old hierarchy.

A smaller alternative is to put `binding` in a local inside each listener. That removes most of the lookups, but the widgets would still be the source of truth, and `setResultForCashoutChanges` would need either its own lookup or parameters. Skipping or batching results would save more, but a receiver that expects one result per tap would notice it, so I leave the publishing frequency alone.

I keep `oldAnyChanges` and `oldHigherChanges` as the starting values instead of overwriting them on each tap. `setUpUi` copies them into the current flags before it shows anything. If the views are set up again on the same instance, the options therefore begin from the starting values, just as they do now. Reusing the old fields for the current choice would silently change that, and their names would become wrong as well.

The awkward case is a caller that passes true for both options, which nothing in the setup code prevents. Today a tap on the any holder then gives any=false, the check fails because `radioImgAny` is now off, and the result is any=false with high=true. With the fields, `anyChanges` becomes false, the condition `anyChanges && higherChanges` fails, and the published pair is the same. The other option is only cleared when the tapped one has just been switched on, so both options can still be off together.

For the ordinary swap, any=true and high=false with a tap on the higher holder, the new code sets `higherChanges` to true and selects its widget. It then finds `anyChanges` true, clears that flag and its widget, and publishes any=false and high=true. The order of the widget writes matches the present order, and the result is still sent last, so a receiver never gets a half-updated pair. The switch keeps its listener after its initial value, so restoring that value still emits nothing.

The ticket history fragment opens the dialog through `startSettingsDialog` with three flags, and that call is unaffected. A test should pin down both published flags and both `isSelected` values after each tap, from the four possible starting pairs, because the fields and the widgets now have to agree. A second tap on the same holder is worth including, since it shows that an option can be switched off again without bringing the other one back.

@@ -4,6 +4,8 @@
  * arguments built by startSettingsDialog. They are read once in onCreate and applied to the views
  * in onViewCreated. The switch publishes under "twoStepKey", while either option holder publishes
  * both option flags together under "changesKey", so a listener always receives the full pair.
+ * The current option flags live in this class and the views only display them, so handling a tap
+ * neither looks up the binding nor reads any state back from the views.
  */
 package app.android.seven.lutrijabih.pmsm.view.dialog
 
@@ -28,6 +30,11 @@
     private var oldVerification: Boolean = false
     private var oldAnyChanges: Boolean = true
     private var oldHigherChanges: Boolean = false
+
+    // The option flags as currently shown. They start from the old values whenever setUpUi runs,
+    // and every tap on an option holder updates them.
+    private var anyChanges: Boolean = true
+    private var higherChanges: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,33 +63,45 @@
     }
 
     private fun setUpUi() {
-        binding.sTwoStepsSettings.isChecked = oldVerification
+        // The binding is resolved once here; the listeners below capture only the views they need.
+        val views = binding
+        val twoStepSwitch = views.sTwoStepsSettings
+        val anyOption = views.radioImgAny
+        val higherOption = views.radioImgHigh
+
+        twoStepSwitch.isChecked = oldVerification
         // The listener is attached after the initial state is set, so restoring the passed-in
         // value does not emit a result.
-        binding.sTwoStepsSettings.setOnCheckedChangeListener { _, isChecked ->
+        twoStepSwitch.setOnCheckedChangeListener { _, isChecked ->
             setFragmentResult(
                 "twoStepKey", bundleOf("twoStep" to isChecked)
             )
         }
 
-        binding.radioImgAny.isSelected = oldAnyChanges
-        binding.radioImgHigh.isSelected = oldHigherChanges
+        anyChanges = oldAnyChanges
+        higherChanges = oldHigherChanges
+        anyOption.isSelected = anyChanges
+        higherOption.isSelected = higherChanges
 
         // The two options behave like exclusive radio buttons that can also both be off, because
         // selecting one clears the other. Starting from any=true and high=false, tapping this
         // holder gives any=false with high unchanged, while tapping the higher holder instead
         // gives high=true and clears any.
-        binding.llAcceptAnyHolder.setOnClickListener {
-            binding.radioImgAny.isSelected = !binding.radioImgAny.isSelected
-            if (binding.radioImgHigh.isSelected && binding.radioImgAny.isSelected) {
-                binding.radioImgHigh.isSelected = false
+        views.llAcceptAnyHolder.setOnClickListener {
+            anyChanges = !anyChanges
+            anyOption.isSelected = anyChanges
+            if (anyChanges && higherChanges) {
+                higherChanges = false
+                higherOption.isSelected = false
             }
             setResultForCashoutChanges()
         }
-        binding.llAcceptHigherHolder.setOnClickListener {
-            binding.radioImgHigh.isSelected = !binding.radioImgHigh.isSelected
-            if (binding.radioImgAny.isSelected && binding.radioImgHigh.isSelected) {
-                binding.radioImgAny.isSelected = false
+        views.llAcceptHigherHolder.setOnClickListener {
+            higherChanges = !higherChanges
+            higherOption.isSelected = higherChanges
+            if (higherChanges && anyChanges) {
+                anyChanges = false
+                anyOption.isSelected = false
             }
             setResultForCashoutChanges()
         }
@@ -91,8 +110,8 @@
     private fun setResultForCashoutChanges() {
         setFragmentResult(
             "changesKey", bundleOf(
-                "anyChange" to binding.radioImgAny.isSelected,
-                "highChange" to binding.radioImgHigh.isSelected
+                "anyChange" to anyChanges,
+                "highChange" to higherChanges
             )
         )
     }
